When the review popup's H5 page sends a bridge event whose name, element or action type differs from the five combinations we expect, the attribution diagnostics drop it silently. In the log, that looks the same as an event that never fired. In the builds where diagnostics are enabled, such events should get their own line showing which of the three fields is off, along with the usual scene and presence details. Unexpected text must never be printed, and repeats must not flood the log. Lines for expected actions stay exactly as they are, and other scenarios and modules stay ignored.

The diagnostics exist to answer one question: did the review popup tell us what we think it told us? `bridgeLine` answers it only for the good case. It first requires `scenario_name` to be "App Review" and `module_name` to be "Self Review Popup", then requires one of three event names, and then runs a `when` over event, `element_name` and `action_type`. Anything that misses every branch reaches `else -> return null`, and `bridge` prints nothing for a null line.

The trouble is that null carries two meanings. It stands for an event that belongs to some other feature, which we rightly ignore, and also for an event that clearly comes from the review popup but has one field we did not expect. The second case is the one a person reading the log most needs to see, because a renamed element on the web side produces exactly that.

Take an `element_clicked` event with `element_name` "Star rating" in lower case, `action_type` "Clicked", `review_scene_id` "7", a `page_name` of "detail" and no `config_id`. Today it passes the scenario and event checks, fails the "Star Rating" comparison and yields null, so the log stays empty. With the new code, `bridge` prints "h5 unmatched event=element_clicked element=unknown actionType=Clicked scene=7 suppliedPagePresent=true configPresent=false". The reader sees at once that the element is the field that is off.

A second case is a `module_viewed` event with `action_type` "Viewed" whose `element_name` is an empty string instead of missing. The popup branch compares with null, so this is dropped today. I do not want to start accepting it as `popup_viewed`, since that would change what the existing line means. Instead it is reported with `element=blank`, which differs from `element=none` for a missing value.

Privacy limits what the new line may say. The file promises to report page and config values only as present or absent, and an unexpected element name is arbitrary text from a web page. So I never echo it. A small `label` function returns the text only if it belongs to a known set, and otherwise returns "none" for null, "blank" for a blank string, or "unknown" for everything else, including values that are not strings.

That function needs the known names for events, elements and action types. They are currently scattered through the `when` conditions, and keeping a second copy next to them would invite the two to drift apart. I therefore turn the five combinations into a list of `BridgeAction` entries and derive the three sets from it. Adding a sixth expected action then updates both the matching and the vocabulary.

The list has to match precisely what the `when` matches. Each entry compares the event, the element and the action type by equality, and the `popup_viewed` entry has a null element, so `values["element_name"] == null` still holds only for a missing or null value. The five combinations exclude one another, so taking the first match cannot change an outcome. The separate check on the three event names becomes redundant, because an event with any other name matches no entry.

I considered making `bridgeLine` itself return the new text. I prefer to leave its contract alone: it returns a line for an expected action and null otherwise, and any existing tests of it probably pin the null results. A separate `unmatchedLine` makes the two outcomes distinct, and `bridge` tries it only when `bridgeLine` returns null. It also returns null for an expected action, so it is correct when called on its own.

Both lines end with the same scene and presence text, so I move that part into `bridgeAttribution`. The scene rule is unchanged there: a one or two digit string without a leading zero, within 1..44, and "unknown" otherwise. For an expected submit click with scene "12", a page and a config, the line is still "h5 action=submit_clicked event=element_clicked scene=12 suppliedPagePresent=true configPresent=true".

De-duplication needs care. `bridge` takes the part of the line before " event=" as the key, which for an unmatched line would be just "h5 unmatched". The first odd event would then hide every other odd event for that set. For unmatched lines I cut before " scene=" instead, so the key covers event, element and action type. Expected actions keep their present key, and the two kinds cannot collide because one starts with "h5 action=" and the other with "h5 unmatched".

This also bounds the output. An event label has six possible values, an element label six and an action type label five, so one set can never produce more than 180 unmatched lines, however many distinct strings the page sends. Two different unexpected element names under the same event and action type collapse into one line. I accept that, because the line cannot name them anyway and the reader already knows where to look.

Some legitimate popup events, such as a click on a control we have no entry for, will now appear as unmatched. I think that is right for a diagnostic: the word says only that the event is not among the five, not that it is an error. Element labels such as "Star Rating" contain a space, so `label` replaces it with an underscore, which keeps the line a plain sequence of space-separated fields.

For callers, the signature of `bridge` stays as it is, and the Java web interface that hands over its own set of seen actions needs no change. That set will now also hold keys for unmatched events. If anything reads it for other purposes, that still has to be checked, although its name suggests it serves only these diagnostics. The `enabled()` check still comes first in `bridge`, so builds without diagnostics compute and store nothing.

Tests should pin the five expected lines character for character, and check that `unmatchedLine` returns null for each of them and for a different `scenario_name` or `module_name`. They should cover a missing, blank, non-string and unrecognised element, and a null event, and assert that the raw unexpected text never appears in the result. For `bridge`, the same unmatched event under two scenes should add one key, while two that differ in action type label should add two.

@@ -3,7 +3,9 @@
  * fixed list. Each public entry point checks this first, and RuntimeExceptions are swallowed so
  * logging cannot change how a review is shown. resolved reports how a page name was obtained.
  * presentation and bridge report only whether page_name and config_id are present, never their
- * values. bridge also prints each H5 action at most once for each caller-owned set.
+ * values. bridge also prints each H5 action at most once for each caller-owned set. Review popup
+ * events that match no expected action get an "unmatched" line, which names their fields only by
+ * known labels and is limited in the same way.
  */
 package com.taltedex.taltedex.common.biz.review
 
@@ -13,6 +15,22 @@
 
 object ReviewAttributionDiagnostics {
     private const val TAG = "ReviewAttribution"
+
+    /** One event the review popup is expected to send; a null element means no element_name. */
+    private class BridgeAction(val name: String, val event: String, val element: String?, val type: String)
+
+    private val BRIDGE_ACTIONS = listOf(
+        BridgeAction("popup_viewed", "module_viewed", null, "Viewed"),
+        BridgeAction("star_clicked", "element_clicked", "Star Rating", "Clicked"),
+        BridgeAction("submit_clicked", "element_clicked", "Submit Button", "Clicked"),
+        BridgeAction("guide_viewed", "element_viewed", "Write Review Guide", "Viewed"),
+        BridgeAction("guide_clicked", "element_clicked", "Write Review Guide", "Clicked"),
+    )
+
+    // The only event, element and action type texts that an unmatched line may print.
+    private val BRIDGE_EVENTS = BRIDGE_ACTIONS.map { it.event }.toSet()
+    private val BRIDGE_ELEMENTS = BRIDGE_ACTIONS.mapNotNull { it.element }.toSet()
+    private val BRIDGE_TYPES = BRIDGE_ACTIONS.map { it.type }.toSet()
 
     /**
      * Checked on every call; a null App instance, an unlisted package or a thrown exception all
@@ -36,6 +54,18 @@
      * True only for a non-blank String other than "/", so an Int, "" or "  " all count as absent.
      */
     private fun present(value: Any?) = (value as? String)?.isNotBlank() == true && value != "/"
+
+    /**
+     * Returns the value itself only if it is one of the known texts, with spaces replaced so that
+     * the line stays space-separated. Any other text is never printed.
+     */
+    private fun label(value: Any?, known: Set<String>): String = when {
+        value == null -> "none"
+        value !is String -> "unknown"
+        value.isBlank() -> "blank"
+        value in known -> value.replace(' ', '_')
+        else -> "unknown"
+    }
 
     fun resolved(reason: String, pagePresent: Boolean, candidateCount: Int, hostActivityName: String?) {
         if (!enabled()) return
@@ -71,39 +101,44 @@
     }
 
     /**
-     * Converts one H5 bridge event into the diagnostic line for its action, or null.
+     * Converts one H5 bridge event into the diagnostic line for its action, or null when it is
+     * not an expected action of the review popup.
      * Missing or malformed scene identity is represented only as `unknown`; page and
      * config values are checked for presence and never returned or printed.
      */
     internal fun bridgeLine(event: String?, values: Map<String, *>): String? {
-        // Events from any other scenario or module are ignored before the event name is checked.
-        if (values["scenario_name"] != "App Review" || values["module_name"] != "Self Review Popup") return null
-        if (event !in setOf("module_viewed", "element_viewed", "element_clicked")) return null
-        val action = when {
-            event == "module_viewed" && values["element_name"] == null && values["action_type"] == "Viewed" ->
-                "popup_viewed"
+        if (!isReviewPopup(values)) return null
+        val action = expectedAction(event, values) ?: return null
+        return "h5 action=${action.name} event=$event ${bridgeAttribution(values)}"
+    }
 
-            event == "element_clicked" && values["element_name"] == "Star Rating" && values["action_type"] == "Clicked" ->
-                "star_clicked"
+    /**
+     * Describes a review popup event that is not an expected action. Returns null for an expected
+     * action and for events from any other scenario or module.
+     */
+    internal fun unmatchedLine(event: String?, values: Map<String, *>): String? {
+        if (!isReviewPopup(values) || expectedAction(event, values) != null) return null
+        return "h5 unmatched event=${label(event, BRIDGE_EVENTS)} " +
+            "element=${label(values["element_name"], BRIDGE_ELEMENTS)} " +
+            "actionType=${label(values["action_type"], BRIDGE_TYPES)} ${bridgeAttribution(values)}"
+    }
 
-            event == "element_clicked" && values["element_name"] == "Submit Button" && values["action_type"] == "Clicked" ->
-                "submit_clicked"
+    private fun isReviewPopup(values: Map<String, *>) =
+        values["scenario_name"] == "App Review" && values["module_name"] == "Self Review Popup"
 
-            event == "element_viewed" && values["element_name"] == "Write Review Guide" &&
-                values["action_type"] == "Viewed" -> "guide_viewed"
+    private fun expectedAction(event: String?, values: Map<String, *>) = BRIDGE_ACTIONS.firstOrNull {
+        it.event == event && it.element == values["element_name"] && it.type == values["action_type"]
+    }
 
-            event == "element_clicked" && values["element_name"] == "Write Review Guide" &&
-                values["action_type"] == "Clicked" -> "guide_clicked"
-
-            else -> return null
-        }
+    /** The scene and presence fields that end every H5 line. */
+    private fun bridgeAttribution(values: Map<String, *>): String {
         // The regex rejects "0", "07" and three-digit values, and the range check then rejects
         // 45..99; a non-String id such as an Int also becomes unknown.
         val scene = (values["review_scene_id"] as? String)?.takeIf {
             Regex("[1-9][0-9]?").matches(it) &&
                 it.toInt() in 1..44
         } ?: "unknown"
-        return "h5 action=$action event=$event scene=$scene suppliedPagePresent=${present(values["page_name"])} " +
+        return "scene=$scene suppliedPagePresent=${present(values["page_name"])} " +
             "configPresent=${present(values["config_id"])}"
     }
 
@@ -119,16 +154,18 @@
             "taltedex.eh.com.ehpremomapp.debug",
         )
 
+    /** Prints the line for an expected action, or the unmatched line for any other popup event. */
     @JvmStatic
     fun bridge(event: String?, values: Map<String, Any?>, seenActions: MutableSet<String>) {
         if (!enabled()) return
 
-        bridgeLine(event, values)?.let { line ->
-            val action = line.substringBefore(" event=")
-            // The de-duplication key is the "h5 action=…" prefix, so the same action under a
-            // different event or scene is still suppressed. The set is locked because callers may
-            // share it across threads.
-            if (synchronized(seenActions) { seenActions.add(action) }) emit(line)
-        }
+        val matched = bridgeLine(event, values)
+        val line = matched ?: unmatchedLine(event, values) ?: return
+        // An expected action is keyed by its "h5 action=…" prefix, so the same action under a
+        // different event or scene is still suppressed. An unmatched event is keyed by its three
+        // labels, so one odd event does not hide another. The set is locked because callers may
+        // share it across threads.
+        val key = line.substringBefore(if (matched != null) " event=" else " scene=")
+        if (synchronized(seenActions) { seenActions.add(key) }) emit(line)
     }
 }
